When a third-party account is bound and the server answers with a code that is mapped for some providers but not for the one in use, nobody is told. For example, wechat gets no answer for 402, 403 or 404, and facebook, google and apple get none for 407 or 408. The listener receives neither success nor error, so the bind screen can wait forever. Every code the binding logic recognises should produce exactly one outcome for every supported provider. Where no specific error exists, that outcome should be the provider's generic bind error. All existing mappings stay exactly as they are.

The bind method picks an endpoint for one of four login methods and posts the parameters. The HTTP call itself can succeed while the JSON body carries a code such as 402, 403 or 409, and the success handler uses that code to choose what to report. Each error code has an inner branch on loginMethod. Several of those branches cover only some providers and have no fallback, so the other providers fall through to `break` without calling the listener.

There are five such cases. Code 402 only calls back when loginMethod is "facebook". Code 403 switches on facebook, google and apple but not wechat. Code 404 lists facebook, google and apple under one label, so wechat again gets nothing. Codes 407 and 408 only call back for "wechat". In each of these cases `OnBindListener` never fires. The caller is probably the third-party bind dialog, which most likely shows progress until it hears back, so a silent path probably leaves it stuck.

Two concrete cases show the problem. Suppose loginMethod is "facebook" and the body is {"code":408}. Today the 408 branch checks for "wechat", finds nothing, and exits with no callback. After the change the listener gets SETTINGS_BIND_FACEBOOK_ERROR. Now suppose loginMethod is "wechat" and the body is {"code":404}. Today nothing happens. After the change the listener gets SETTINGS_BIND_WECHAT_ERROR. A google body of {"code":402} becomes SETTINGS_BIND_GOOGLE_ERROR in the same way.

I need to choose what the missing outcome should be. The code already settles this in two places. A null body goes through a four-way switch that maps each provider to its generic bind error: GOOGLE_ERROR, FACEBOOK_ERROR, WECHAT_ERROR or APPLE_ERROR. Code 500 repeats exactly the same switch. Code 403 for google and apple also uses those generic errors. So the generic per-provider error is already this class's answer for "the bind failed and there is nothing more specific to say". SETTINGS_UNKNOWN_ERROR would be the other candidate, but the `default` branch uses it for codes the client does not recognise at all. A code like 404 is one the client does recognise; it just has no dedicated type for every provider. Using the unknown error there would blur that distinction.

That same four-way mapping would otherwise be written out five more times, so I am pulling it into a private static helper, genericBindError, that returns the DStoreError for a login method. The null-body branch and the 500 branch switch to the helper. Their behaviour stays the same because they map the same four strings to the same four types. The helper needs a return for strings outside the four. That cannot happen, because the else branch at the top of the method has already returned SETTINGS_BIND_METHOD_INVALID for anything else. I still give it SETTINGS_UNKNOWN_ERROR so it always returns a value instead of throwing. The switch on a String would throw only on null, and null cannot get this far either, because `"wechat".equals(null)` and its siblings are false and the method returns early.

For the individual codes I keep every existing line and only add fallbacks. Code 402 gains an else branch next to the facebook check. Codes 403 and 404 each get a `default` label in their switch that calls the helper. Codes 407 and 408 gain else branches next to their wechat checks. Keeping the specific mappings untouched matters more than making the branches look alike. Facebook 402 must still be SETTINGS_BIND_FACEBOOK_INVALID_TOKEN. Facebook 403 must still be SETTINGS_BIND_FACEBOOK_ID_EMPTY. The odd but deliberate reuse of SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST for google and apple on 404 must also stay. Code 409 already covers all four providers and code 200 always calls onSuccess, so neither changes.

Several comments would become wrong and need updating. The 402 comment says the code is "mapped only for facebook". The 407/408 comment calls those codes wechat-specific. The 404 comment names only three providers. The null-body comment talks about "the four cases". Each should describe the fallback. I also add a line saying that every recognised code now reports exactly one outcome. The OnBindListener javadoc should say the same, because that is now part of its contract.

Callers will see a real difference. Listeners that previously never heard back for these provider and code pairs now receive onError with a provider-specific type. Any caller that already handles SETTINGS_BIND_*_ERROR for a provider, which it must already do for 500 and null bodies, handles these cases too with no new work. No request parameter, endpoint or success payload changes.

This stays narrow on purpose. A malformed body that Gson cannot parse, or one that parses to null, is still a separate risk, and I am not changing how the method behaves there. Transport failures still map to NETWORK_ERROR in onFailure.

A test should cover every provider against codes 200, 402, 403, 404, 407, 408, 409, 500 and one unlisted code such as 418. It should assert that the listener is called exactly once in each combination. It should also check that the previously mapped pairs keep their exact types, that the formerly silent pairs return the provider's generic error, and that a null body still returns that same generic error.

@@ -213,27 +213,16 @@
             @Override
             public void onSuccess(String result) {
                 StoreLog.d("bindThirdAccount response success: " + result);
-                // A null body is reported as that provider's generic bind error. Because
-                // loginMethod was already validated above, exactly one of the four cases matches.
+                // A null body is reported as that provider's generic bind error. loginMethod was
+                // already validated above, so it is always one of the four providers.
                 if (result == null) {
-                    switch (loginMethod) {
-                        case "google":
-                            callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_GOOGLE_ERROR));
-                            break;
-                        case "facebook":
-                            callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_FACEBOOK_ERROR));
-                            break;
-                        case "wechat":
-                            callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_WECHAT_ERROR));
-                            break;
-                        case "apple":
-                            callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_APPLE_ERROR));
-                            break;
-                    }
+                    callback.onError(genericBindError(loginMethod));
                     return;
                 }
                 // The switch below is driven by the code field in the JSON body, not by the HTTP
-                // status. HTTP-level failures arrive in onFailure instead.
+                // status. HTTP-level failures arrive in onFailure instead. Every listed code
+                // reports exactly one outcome: a provider without its own mapping for a code
+                // gets its generic bind error.
                 SettingResultBean settingResultBean = new Gson().fromJson(result, SettingResultBean.class);
                 int code = settingResultBean.getCode();
                 String message = settingResultBean.getMessage();
@@ -259,11 +248,13 @@
                         }
                         callback.onSuccess(resData);
                         break;
-                    // Code 402 is mapped only for facebook, where it becomes an invalid-token
-                    // error.
+                    // Code 402 is mapped specifically only for facebook, where it becomes an
+                    // invalid-token error. Other providers get their generic bind error.
                     case 402:
                         if ("facebook".equals(loginMethod)) {
                             callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_FACEBOOK_INVALID_TOKEN));
+                        } else {
+                            callback.onError(genericBindError(loginMethod));
                         }
                         break;
                     case 403:
@@ -276,6 +267,9 @@
                                 break;
                             case "apple":
                                 callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_APPLE_ERROR));
+                                break;
+                            default:
+                                callback.onError(genericBindError(loginMethod));
                                 break;
                         }
                         break;
@@ -285,8 +279,12 @@
                             case "google":
                             case "apple":
                                 // For facebook, google and apple alike, code 404 is reported with
-                                // the SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST type.
+                                // the SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST type. wechat gets its
+                                // generic bind error.
                                 callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST));
+                                break;
+                            default:
+                                callback.onError(genericBindError(loginMethod));
                                 break;
                         }
                         break;
@@ -309,33 +307,25 @@
                                 break;
                         }
                         break;
-                    // Codes 407 and 408 are wechat-specific, separating a web binding from a
-                    // binding to another account id.
+                    // Codes 407 and 408 have wechat-specific types, separating a web binding from
+                    // a binding to another account id. Other providers get their generic bind
+                    // error.
                     case 407:
                         if ("wechat".equals(loginMethod)) {
                             callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_WECHAT_WEB_BOUND));
+                        } else {
+                            callback.onError(genericBindError(loginMethod));
                         }
                         break;
                     case 408:
                         if ("wechat".equals(loginMethod)) {
                             callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_WECHAT_DENAID_BOUND));
+                        } else {
+                            callback.onError(genericBindError(loginMethod));
                         }
                         break;
                     case 500:
-                        switch (loginMethod) {
-                            case "facebook":
-                                callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_FACEBOOK_ERROR));
-                                break;
-                            case "google":
-                                callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_GOOGLE_ERROR));
-                                break;
-                            case "wechat":
-                                callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_WECHAT_ERROR));
-                                break;
-                            case "apple":
-                                callback.onError(new DStoreError(DErrorType.SETTINGS_BIND_APPLE_ERROR));
-                                break;
-                        }
+                        callback.onError(genericBindError(loginMethod));
                         break;
                     // Any code not listed above becomes SETTINGS_UNKNOWN_ERROR, whatever the login
                     // method.
@@ -356,7 +346,27 @@
     }
 
     /**
-     * Receives the outcome of bindThirdAccount. On success, the Intent carries the optional union
+     * Returns the generic bind error of the given provider. loginMethod is one of the four values
+     * accepted by bindThirdAccount; anything else yields SETTINGS_UNKNOWN_ERROR.
+     */
+    private static DStoreError genericBindError(String loginMethod) {
+        switch (loginMethod) {
+            case "google":
+                return new DStoreError(DErrorType.SETTINGS_BIND_GOOGLE_ERROR);
+            case "facebook":
+                return new DStoreError(DErrorType.SETTINGS_BIND_FACEBOOK_ERROR);
+            case "wechat":
+                return new DStoreError(DErrorType.SETTINGS_BIND_WECHAT_ERROR);
+            case "apple":
+                return new DStoreError(DErrorType.SETTINGS_BIND_APPLE_ERROR);
+            default:
+                return new DStoreError(DErrorType.SETTINGS_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Receives the outcome of bindThirdAccount. For every listed response code exactly one of the
+     * two methods is called. On success, the Intent carries the optional union
      * id and level extras keyed by StoreConst constants.
      */
     public interface OnBindListener {
